The digit codes that the device uses for shutter, test pattern and image orientation are each spelled out twice in this class: once when a setting is read and once when it is written. Nothing ties the two sides together, so a pattern added or corrected on one side only would be read as one thing and sent back as another. Each pairing should be stated once and serve both directions. Every reply must still store the same value, every stored value must still send the same code, and unknown replies or names must be treated as today.

The read and write sides translate the same three settings in opposite directions. A test pattern reply goes through a chain of eight comparisons that turns a digit into a name, and the write side goes through another chain of eight that turns the name back into a digit. Image orientation has four comparisons each way, and the shutter has a pair. The knowledge is identical, but it is typed out separately for each direction.

The existing comments show how much depends on the two copies agreeing. The read side says that the write side uses the same orientation table, and the write side says that names are compared with the texts the read side stores. Those are promises in prose. Nothing in the code enforces them, so a misspelled name on one side would compile and would quietly fall through to the default.

That default makes a mismatch hard to notice. When the write side does not recognise a pattern name it uses index 0, which means no pattern active. If somebody renamed White on the read side alone, the new name would be stored after a reply of 4, and applying it would send 0. The pattern would disappear from the screen with no exception to explain it.

I want each pairing in one constant. For the patterns and orientations an array fits well, because the device codes are consecutive digits starting at 0, and the position in the array can be the code itself. That removes the digits from the listing, so a wrong digit cannot be typed beside a right name. The cost is that order becomes significant, and a comment above the constants has to say so.

A map is the obvious alternative. I would need one for each direction, or one plus a reverse search, and pattern names are matched without regard to case on the write side, which a plain hash map does not do. With eight and four entries, a short loop over an array is simpler. An enum for the patterns would also work, but the data object stores them as text, so it would only add another conversion.

The shutter has just two states, so a table with a loop would be more machinery than it deserves. Two named string constants are enough: the code that goes with a true flag and the code that goes with a false one. The read conditions compare against them and the write side picks one of them. I name them after the flag value and not after open or closed, because the flag value is all these lines establish.

Reading a digit needs some care. Parsing the reply with Integer.parseInt looks natural, but it would accept more than the present comparisons do: 04 would become 4 and be stored as White, whereas today it matches nothing and is stored as NA. It would also throw an unchecked exception on text that is not a number. So I compare the reply with the text of each code in turn and return -1 when none matches.

Take a pattern reply of 4. At present it fails the comparisons for 0 to 3, matches the fifth and stores White. With the table, the lookup matches code 4, and the entry at that position is White. A reply of 9 passes every comparison today and leaves the initial NA in place; the lookup returns -1 for it, and the conversion answers NA. A reply of 0 still stores the text 0, since that is the first entry.

In the other direction, hatch green in lower case matches Hatch Green today because the comparison ignores case, and 2 is sent as the data of TP. The new loop also uses equalsIgnoreCase, stops at position 2 and returns the text 2. The stored text NA is not in the table, so it ends at the default code 0, the same index the present chain gives it.

The write side for test patterns also has a separate branch for a null or empty name, which repeats the whole command setup only to send 0. Calling equalsIgnoreCase on the table entry, with the stored name as argument, returns false for null, and an empty string equals none of the entries. Both therefore reach the same default as an unknown name, and a single setup and send can cover every case without a special branch.

Orientation differs on unknown input, and I keep that difference. An unrecognised reply stores nothing today, so the conversion returns null and the caller sets the orientation only when it gets a value. On the write side, an orientation outside the four leaves the local at null, and that null goes out as data. The new conversion returns null there too. I do not want to choose a different fallback as part of this work.

A missing orientation is another case to preserve. The present code calls equals on the value from getImageOrientation, so a null there raises a NullPointerException before the command is set up. I call equals on the passed orientation and not on the table entry, so it still fails at that point. Turning it around would look more defensive, but it would send a command with null data where none is sent now.

The conversions can be private and static, because they use nothing but their argument and the constants. The class is created with its no-argument constructor by the applicator, the extension handler and two user interface classes, and that constructor keeps its signature. The comments that describe the old chains need rewriting, and the description at the top should say where the codes live, since that is where the next person adding a pattern will look.

A test should send each pattern code from 0 to 7 as a reply, check the stored name, then write it back and expect the same digit; the same round trip applies to orientation codes 0 to 3 and shutter codes 0 and 1. Beyond that I would pin the edges: replies 8 and 04 store NA, a null, empty or unknown name sends 0, a mixed-case name finds its code, and an orientation reply of 4 leaves the previous orientation alone. A connector double that records command and data is probably sufficient for this.

@@ -8,6 +8,9 @@
  * kept in a local, then logged and rethrown at one point after the branches.
  * processCommandDataObject, sendRemoteKey and doResetToFactorySettings send single commands whose
  * replies are not parsed.
+ *
+ * The device codes for shutter, test pattern and image orientation are declared once, as constants
+ * at the top of the class, and are used for reading as well as for writing.
  */
 package com.ralletor.plugin.projector.kangaroo.readwriter;
 
@@ -28,6 +31,37 @@
  */
 public class KangarooReadWriter extends ProjectorReadWriter
 {
+  // The device uses plain digits as codes. In the two tables below the position of an entry is its
+  // code, so the order matters and new entries belong at the end.
+
+  /**
+   * Test pattern names for 'TP x'; x=0 -> no pattern active, which is stored as the text 0
+   */
+  private static final String[] TEST_PATTERN_NAMES = {
+      "0",
+      "Hatch Red",
+      "Hatch Green",
+      "Hatch Blue",
+      "White",
+      "Black",
+      "Color Bars I",
+      "Color Bars II"
+  };
+
+  /**
+   * Image orientations for 'IR x'
+   */
+  private static final ImageOrientation[] IMAGE_ORIENTATIONS = {
+      ImageOrientation.NORMALFRONT,
+      ImageOrientation.NORMALREAR,
+      ImageOrientation.UPSIDEDOWNFRONT,
+      ImageOrientation.UPSIDEDOWNREAR
+  };
+
+  // Codes for 'MUTE n', named after the value of the shutter flag they stand for.
+  private static final String MUTE_SHUTTER_TRUE = "0";
+  private static final String MUTE_SHUTTER_FALSE = "1";
+
   public KangarooReadWriter()
   {
     super();
@@ -188,11 +222,11 @@
         // Reply 0 sets the shutter flag true and 1 sets it false; writeSettings uses the same
         // pairing in reverse, so reading and then writing sends back the same value. Any other
         // reply leaves the flag unchanged.
-        if (retrievedValue.equals("0"))
+        if (retrievedValue.equals(MUTE_SHUTTER_TRUE))
         {
           projectorDAO.setShutter(true);
         }
-        else if (retrievedValue.equals("1"))
+        else if (retrievedValue.equals(MUTE_SHUTTER_FALSE))
         {
           projectorDAO.setShutter(false);
         }
@@ -217,43 +251,8 @@
         retrievedValue = command.getReceivedData();
         // the command prefix is passed as first param
         retrievedValue = ReadWriterUtil.splitResponse("TP", retrievedValue);
-        // Starts as NA, which is stored when the reply is outside 0 to 7. A reply of 0 is stored
-        // as the text 0, which writeSettings also takes as no pattern; for example, reply 4 stores
-        // White.
-        String retrievedValueString = "NA";
-        if (retrievedValue.equals("0"))
-        {
-          retrievedValueString = "0";
-        }
-        else if (retrievedValue.equals("1"))
-        {
-          retrievedValueString = "Hatch Red";
-        }
-        else if (retrievedValue.equals("2"))
-        {
-          retrievedValueString = "Hatch Green";
-        }
-        else if (retrievedValue.equals("3"))
-        {
-          retrievedValueString = "Hatch Blue";
-        }
-        else if (retrievedValue.equals("4"))
-        {
-          retrievedValueString = "White";
-        }
-        else if (retrievedValue.equals("5"))
-        {
-          retrievedValueString = "Black";
-        }
-        else if (retrievedValue.equals("6"))
-        {
-          retrievedValueString = "Color Bars I";
-        }
-        else if (retrievedValue.equals("7"))
-        {
-          retrievedValueString = "Color Bars II";
-        }
-        projectorDAO.setTestPattern(retrievedValueString);
+        // NA is stored when the reply is not a known code; for example, reply 4 stores White.
+        projectorDAO.setTestPattern(toTestPatternName(retrievedValue));
       }
       catch (ConnectionException e)
       {
@@ -305,24 +304,12 @@
         retrievedValue = command.getReceivedData();
         retrievedValue = ReadWriterUtil.splitResponse("IR", retrievedValue);
         getLogger().debug("retrievedValueCeilingMode: " + retrievedValue);
-        // Digits map in the order NORMALFRONT, NORMALREAR, UPSIDEDOWNFRONT, UPSIDEDOWNREAR, the
-        // same table writeSettings uses; any other reply only reaches the debug log and leaves the
-        // orientation unchanged.
-        if (retrievedValue.equals("0"))
-        {
-          projectorDAO.setImageOrientation(ImageOrientation.NORMALFRONT);
-        }
-        else if (retrievedValue.equals("1"))
-        {
-          projectorDAO.setImageOrientation(ImageOrientation.NORMALREAR);
-        }
-        else if (retrievedValue.equals("2"))
-        {
-          projectorDAO.setImageOrientation(ImageOrientation.UPSIDEDOWNFRONT);
-        }
-        else if (retrievedValue.equals("3"))
-        {
-          projectorDAO.setImageOrientation(ImageOrientation.UPSIDEDOWNREAR);
+        // A reply that is not a known code only reaches the debug log and leaves the orientation
+        // unchanged.
+        ImageOrientation orientation = toImageOrientation(retrievedValue);
+        if (orientation != null)
+        {
+          projectorDAO.setImageOrientation(orientation);
         }
       }
       catch (ConnectionException e)
@@ -489,16 +476,9 @@
       {
         command.setCommand("MUTE");
 
-        // A true shutter flag is sent as 0 and false as 1, the reverse of the pairing in
-        // readSettings.
-        if (projectorDAO.getShutter())
-        {
-          command.setData("0");
-        }
-        else
-        {
-          command.setData("1");
-        }
+        // A true shutter flag is sent as 0 and false as 1, with the same constants readSettings
+        // compares the reply with.
+        command.setData(projectorDAO.getShutter() ? MUTE_SHUTTER_TRUE : MUTE_SHUTTER_FALSE);
         command = connector.send(command);
       }
       catch (ConnectionException e)
@@ -510,66 +490,11 @@
     {
       try
       {
-        String testPatternToSet = projectorDAO.getTestPattern();
-        // A null or empty pattern sends index 0, the same result as an unrecognised name.
-        if (testPatternToSet != null && testPatternToSet.length() != 0)
-        {
-          // TP x with x=0 -> no pattern active; x=1 -> red, 2 -> green etc.
-          int patternIndex;
-          // Names are compared, ignoring case, with the texts readSettings stores, so a value read
-          // earlier is sent back as the same index; NA or any other text falls to 0. For example,
-          // hatch green sends TP with data 2.
-          if (testPatternToSet.equalsIgnoreCase("0"))
-          {
-            patternIndex = 0;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Hatch Red"))
-          {
-            patternIndex = 1;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Hatch Green"))
-          {
-            patternIndex = 2;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Hatch Blue"))
-          {
-            patternIndex = 3;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("White"))
-          {
-            patternIndex = 4;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Black"))
-          {
-            patternIndex = 5;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Color Bars I"))
-          {
-            patternIndex = 6;
-          }
-          else if (testPatternToSet.equalsIgnoreCase("Color Bars II"))
-          {
-            patternIndex = 7;
-          }
-          else
-          {
-            // default case
-            patternIndex = 0;
-          }
-          command.setCommand("TP");
-          // Concatenating with an empty string turns the index into its decimal text, for example
-          // 7 into 7.
-          command.setData("" + patternIndex);
-          command = connector.send(command);
-        }
-        else
-        {
-          // default case
-          int patternIndex = 0;
-          command.setCommand("TP");
-          command.setData("" + patternIndex);
-          command = connector.send(command);
-        }
+        // TP x with x=0 -> no pattern active; a null, empty or unrecognised name sends 0 as well.
+        // For example, hatch green sends TP with data 2.
+        command.setCommand("TP");
+        command.setData(toTestPatternCode(projectorDAO.getTestPattern()));
+        command = connector.send(command);
       }
       catch (ConnectionException e)
       {
@@ -578,25 +503,9 @@
     }
     else if (isApplyLevelForSetting(level, "image.orientation"))
     {
-      // Worked out before the try with the reverse of the readSettings table, NORMALFRONT giving 0
-      // through UPSIDEDOWNREAR giving 3.
-      String orientation = null;
-      if (projectorDAO.getImageOrientation().equals(ImageOrientation.NORMALFRONT))
-      {
-        orientation = "0";
-      }
-      else if (projectorDAO.getImageOrientation().equals(ImageOrientation.NORMALREAR))
-      {
-        orientation = "1";
-      }
-      else if (projectorDAO.getImageOrientation().equals(ImageOrientation.UPSIDEDOWNFRONT))
-      {
-        orientation = "2";
-      }
-      else if (projectorDAO.getImageOrientation().equals(ImageOrientation.UPSIDEDOWNREAR))
-      {
-        orientation = "3";
-      }
+      // Worked out before the try from the table readSettings uses, NORMALFRONT giving 0 through
+      // UPSIDEDOWNREAR giving 3.
+      String orientation = toImageOrientationCode(projectorDAO.getImageOrientation());
       try
       {
         command.setCommand("IR");
@@ -662,6 +571,76 @@
       logSettingReadError("Error while setting data for '" + level + "'", error);
       throw error;
     }
+  }
+
+  /**
+   * Finds the code a reply stands for
+   * 
+   * @param reply reply text without the command prefix
+   * @param count number of known codes, starting at 0
+   * @return the code, or -1 if the reply is not a known code
+   */
+  private static int toCode(String reply, int count)
+  {
+    for (int code = 0; code < count; code++)
+    {
+      // Compared as text instead of parsed, so a reply such as 04 is not taken for 4.
+      if (reply.equals(String.valueOf(code)))
+      {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a 'TP' reply to the test pattern name, NA for an unknown reply
+   */
+  private static String toTestPatternName(String reply)
+  {
+    int code = toCode(reply, TEST_PATTERN_NAMES.length);
+    return (code >= 0) ? TEST_PATTERN_NAMES[code] : "NA";
+  }
+
+  /**
+   * Converts a test pattern name to its 'TP' code, ignoring case
+   */
+  private static String toTestPatternCode(String name)
+  {
+    for (int code = 0; code < TEST_PATTERN_NAMES.length; code++)
+    {
+      // The table entry is the receiver, so a null name simply matches nothing.
+      if (TEST_PATTERN_NAMES[code].equalsIgnoreCase(name))
+      {
+        return String.valueOf(code);
+      }
+    }
+    // default case: no pattern active
+    return "0";
+  }
+
+  /**
+   * Converts an 'IR' reply to the image orientation, null for an unknown reply
+   */
+  private static ImageOrientation toImageOrientation(String reply)
+  {
+    int code = toCode(reply, IMAGE_ORIENTATIONS.length);
+    return (code >= 0) ? IMAGE_ORIENTATIONS[code] : null;
+  }
+
+  /**
+   * Converts an image orientation to its 'IR' code, null if it has none
+   */
+  private static String toImageOrientationCode(ImageOrientation orientation)
+  {
+    for (int code = 0; code < IMAGE_ORIENTATIONS.length; code++)
+    {
+      if (orientation.equals(IMAGE_ORIENTATIONS[code]))
+      {
+        return String.valueOf(code);
+      }
+    }
+    return null;
   }
 
   /**
